reportTime1, reportTime2 and reportTime3 each carry their own copy of the same clock check: read the start time, read the clock again to compare, and print one of three messages. Any fix to the wording, the comparison or the comments has to be made three times, and the copies can quietly drift apart. The check should exist once, with all three methods producing exactly the output they produce today. The class comment says that no method calls another, so it needs to be corrected to match.

Today each of the three reportTime methods holds the same nine-line body. It stores System.currentTimeMillis() in startTime and reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only reportTime1 has comments explaining the three reads and why the first branch needs the system clock to be set back. The other two are bare copies. A reader has to compare them character by character to confirm they really are identical.

The duplication is the whole problem. Nothing about the three methods differs: no parameter, no field and no message. So there is nothing that justifies keeping three bodies. I want a single private static method that holds the body, with its explanatory comments, and the three reportTime methods delegating to it. Static fits because the body touches no instance state, and the class already has static members in the sayHello methods. Private keeps the change invisible to the rest of the program. The three reportTime methods keep their names, package-private visibility and void return, so any caller in the package keeps compiling.

One alternative the code suggests is to keep reportTime1 as it is and have reportTime2 and reportTime3 call reportTime1. That works, but it makes one of three equally named methods the "real" one for no visible reason. A reader would then wonder whether reportTime1 is special. A separately named helper states the intent directly. It also keeps the comments in one obvious place: they move with the body, and they remain accurate there, because the helper still reads the clock three times in the same order.

I am deliberately not simplifying the logic to a single second read, even though the comment in reportTime1 points at the awkwardness. Reading the clock once after startTime would change which message can appear. With the present code, "Time stood still!" requires the third read to equal startTime after the second read was not below it. That is a behaviour change, not a refactor, and it does not belong with removing duplication. The helper therefore keeps the exact conditions, the exact strings and the exact number of reads.

Here are two examples, the same before and after. Suppose startTime is 1000, the comparison read gives 1000 and the equality read gives 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. Under the new code, reportTime2 calls the helper, which performs the same three reads in the same order and prints the same line. Now suppose the comparison read gives 999 because the system clock was set back. "Time travelling, woo hoo!" is printed and no third read happens, both in the old reportTime3 and in the helper it now calls.

The class-level comment claims that no method calls another. That becomes false once the reportTime methods delegate, so it has to be mended. The comment should say that the three reportTime methods share one private static helper, and that otherwise no method calls another. The rest of its claims stay true: there are still no fields and no shared state, calls may still come in any order, and output still leaves only through returned Dates, standard output or thrown RuntimeExceptions.

The raiseError, sayHello, currentDate and spin families are duplicated in the same way. Folding them too would turn one focused cleanup into a sweep across the whole class. I am keeping this to the clock check, because that is the copy with the most logic, and the one where a drifted comparison would actually change output.

A test should redirect System.out and call each of reportTime1, reportTime2 and reportTime3. For each, it should assert that exactly one line is printed and that the line is one of the three known messages. Under normal conditions that line will be the forward message or the stood-still message, but not travelling. The test cannot pin down the clock, so it should not insist on a particular branch. What it can pin down is that the three methods share the same message set and print one line each.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers that print fixed console lines, compare system-clock reads, build Date
- * objects, throw a wrapped exception, or run an empty counting loop. The class has no fields and
- * no method calls another, so no state is shared and calls may come in any order. Results leave
+ * objects, throw a wrapped exception, or run an empty counting loop. The class has no fields. The
+ * three reportTime methods all delegate to one private static helper; apart from that no method
+ * calls another, so no state is shared and calls may come in any order. Results leave
  * only as a returned Date, text on standard output, or a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
@@ -48,6 +49,13 @@
     }
 
     void reportTime1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by reportTime1, reportTime2 and reportTime3; prints exactly one of the three messages.
+     */
+    private static void printClockDirection() {
         // The clock is read three times: startTime, then once in each comparison. With startTime
         // 1000, a read of 1000 fails the less-than test and a later read of 1001 fails equality,
         // so the forward message prints.
@@ -69,15 +77,7 @@
     }
 
     void reportTime2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -122,15 +122,7 @@
     }
 
     void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate5() {
